The float-window dialog always shows the same title and message, read from the two fixed string resources. A screen that opens it for a different reason has no way to explain that reason, so every prompt reads identically. Callers should be able to pass their own title and message text when they set the dialog up. Either one may be left out, and then the current built-in wording is used. Existing callers that pass nothing must keep seeing exactly what they see today.

Today `onViewInflated` fills the title view with `getString(StringIds.titleText)` and the message view with `getString(StringIds.messageText)`, both through the activity's application context. The initializer stores only the dialog, the activity and the `OptionCallback`, and its one constructor takes only those three. So the only way to get a different title or message is to change the resources, and that changes every place the dialog appears. That hard-coding is the gap. The app name and icon come from the application itself, so they are right to stay fixed. The title and message describe why the window is shown, and that depends on the caller.

I plan to keep the three-argument constructor and have it delegate to a new five-argument one that also takes a `CharSequence` title and message. The existing call sites then compile unchanged and pass null for both texts. I keep the field and parameter order as it is and append the two texts at the end, so the current form reads as a prefix of the new one. The two texts go into final fields, `customTitle` and `customMessage`, next to the existing ones. This matches how the class already stores everything it later reads during inflation. The click listeners reach `binder.dialog`, `binder.activity` and `binder.callback` through those fields, and none of them is renamed or retyped.

I considered letting callers pass resource ids instead of text. That would fit the existing `getString` calls neatly, but it would rule out text built at runtime, such as a message that names a feature. `CharSequence` also allows styled text, and `TextView.setText` accepts it directly. Another option is to have callers set the text on the views after inflation. That would need access to the inflated root, which they probably do not have, since the root only arrives in this listener.

To avoid repeating the fallback logic for the two views, I add a small private helper, `resolveText(custom, resId)`. It returns the custom text when it is non-null and otherwise resolves the resource through the application context, as the current lines do. `StringIds.titleText` and `StringIds.messageText` are passed through unchanged. They are probably int resource ids, since they go straight into `getString` today. The header comment says the initializer sets the title and message. That stays true, but I extend it to say that the texts come from the caller when supplied.

The rule is null means default, and nothing else. An empty `CharSequence` is a deliberate value and is shown as empty. Silently replacing it would surprise a caller who wants a blank message line. The title and message are independent, so supplying one does not force the other. Take a caller that passes a title of "Allow overlay?" and a null message. Under the current lines there is no way to pass either, and both views show the resource strings. Under the new lines the title view shows "Allow overlay?" and the message view still shows `getString(StringIds.messageText)`. With the old three-argument constructor both fields are null, so both views show exactly the two resource strings, as before.

Nothing else in the flow changes. The app name and icon are set the same way. The four listeners are attached in the same order and still report 0, 1, 2 and 3. The never-remind listener still writes its preference before dismissing the popup.

A test should inflate the dialog through the three-argument constructor and check that the title and message equal the resource strings. It should then use the five-argument form with only a title, only a message, and both, and check that each view shows the supplied text where given and the resource otherwise. An empty string should stay empty.

@@ -1,6 +1,8 @@
 /*
  * Fills the inflated float-window root when called: it sets the app name, icon, title and message,
- * then wires four click listeners. Each listener dismisses the dialog's popup and reports a fixed
+ * then wires four click listeners. The title and message use the caller-supplied texts when they
+ * are non-null and fall back to the built-in string resources otherwise (an empty text is shown as
+ * is). Each listener dismisses the dialog's popup and reports a fixed
  * option index to the stored OptionCallback. The two option views are also stored on the dialog.
  * Every id must exist in the layout, because each findViewById result is used without a null
  * check.
@@ -17,11 +19,28 @@
     final FloatWindowDialog dialog;
     final Activity activity;
     final OptionCallback callback;
+    // Caller-supplied texts; null means the built-in string resource is used.
+    final CharSequence customTitle;
+    final CharSequence customMessage;
 
     FloatWindowViewInitializer(FloatWindowDialog dialog,Activity activity,OptionCallback callback){
+        this(dialog, activity, callback, null, null);
+    }
+
+    FloatWindowViewInitializer(FloatWindowDialog dialog,Activity activity,OptionCallback callback,
+                               CharSequence customTitle,CharSequence customMessage){
         this.dialog = dialog;
         this.activity = activity;
         this.callback=callback;
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
+    }
+
+    private CharSequence resolveText(CharSequence custom, int resId) {
+        if (custom != null) {
+            return custom;
+        }
+        return this.activity.getApplicationContext().getString(resId);
     }
 
     @Override
@@ -30,10 +49,10 @@
         appNameView.setText(FloatWindowAssets.getAppName(this.activity.getApplicationContext()));
 
         TextView titleView = root.findViewById(FloatWindowViewIds.titleId);
-        titleView.setText(this.activity.getApplicationContext().getString(StringIds.titleText));
+        titleView.setText(resolveText(this.customTitle, StringIds.titleText));
 
         TextView messageView = root.findViewById(FloatWindowViewIds.messageId);
-        messageView.setText(this.activity.getApplicationContext().getString(StringIds.messageText));
+        messageView.setText(resolveText(this.customMessage, StringIds.messageText));
 
 
         ImageView iconView = root.findViewById(FloatWindowViewIds.iconId);
